The invite-user row view repeats itself in ways that make small changes risky. The same layout inflation is written out in all three constructors, the choice of rounded background is tangled up with four copies of the call that applies it, and the right-hand text view is looked up separately for each mode. Anyone adjusting the row has to keep these copies in step by hand. Please state each of these things once, with no visible change: the same backgrounds, texts, arrow visibility, constructors and setData signature, so that both invite lists keep working untouched.

The row view has three constructors, and each one carries an identical body that inflates R.layout.item_inviteuser into the view. In setData, a four-way if/else chain picks a background, and every branch repeats the whole expression that finds llParent as a LinearLayout and calls setBackgroundResource on it. Further down, both sides of the isFromUser check look up tvNum again just to set its text. None of this is wrong at runtime; the trouble is that the one fact that differs per branch is buried in text that does not differ.

The constructors are the most fragile part. If the layout is ever swapped or some setup has to follow inflation, three bodies need the same treatment, and a missed one only shows up for whoever uses that constructor. The adapters in FromUserActivity and YaoqingRenActivity both build the row with just a context, so a mistake in the attribute-based constructors could sit unnoticed for a long time.

I move the inflation into an init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, straight after the super call, so the inflation happens at the same moment as today and exactly once per instance. The alternative is to chain the shorter constructors through this(...) with default arguments, or to collapse them with JvmOverloads. I avoid that because it would send a context-only construction through the three-argument super constructor, which means choosing a defStyleAttr value that nobody passes now. Keeping the three super calls as they are leaves that question closed.

For the background I use a when expression that yields only the drawable id, followed by a single setBackgroundResource call. The order of the conditions matters: the test for a row that is both first and last has to come before the plain position == 0 test, otherwise a lone row would get the top-only shape. I keep the three conditions and the final else in their present order and keep the existing drawable names exactly as they are spelled, since they refer to resources. The local is called backgroundRes rather than background, so it does not shadow the property that every View already has.

Two inputs show that the outcome is the same. With position 0 and size 1, the present chain takes its first branch and applies xml_wihte_radio_bg; the when yields that same id from its first condition. With position 2 and size 3, the first two tests fail, position equals size - 1, and both forms apply xml_wihte_radio_buttom_bg. A middle row, such as position 1 of 3, falls through to xml_wihte_radio_center_bg either way. Even an odd call with position 0 and size 0 still lands on the top background, because size - 1 is then -1.

For the right-hand text I fetch tvNum once before the isFromUser check and let each side assign to it. I considered a conditional expression for the text alone, but hiding ivRight belongs to the same mode, so that would need a second check of the same flag. Keeping one if with both effects together reads better. The date format and the 查看 label stay as they are, and ivRight is still set to GONE only when isFromUser is true.

That last point deserves a word. The false side never makes ivRight visible again, so a view switched from true to false would keep its arrow hidden. Each adapter passes a fixed flag, true in one and false in the other, so a row should not change mode in practice. Resetting the visibility would be a behaviour change, and I leave it out of this cleanup.

The opening comment says each constructor does the inflating, so it has to name the init block instead. A test worth having would build the view through each constructor and check that tvName is found and that the view holds a single inflated copy of the layout. It would then call setData for a lone, first, middle and last row and compare the backgrounds, and call it once with each isFromUser value to pin down the text and the arrow.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of an invite-user list. Each constructor inflates item_inviteuser into the view
+ * Renders one row of an invite-user list. The init block inflates item_inviteuser into the view
  * itself, and setData then fills the row from an InviteUserListResult.DataBean. The row's place in
  * the list picks a rounded background, so that stacked rows read as one card. The isFromUser flag
  * switches the right-hand text between the row's creation date and a fixed label.
@@ -20,19 +20,18 @@
 import dk.zenvenix.utils.TimeStampUtils
 
 class InviteUserItemView : RelativeLayout {
-    constructor(context: Context?) : super(context) {
-        inflate(getContext(), R.layout.item_inviteuser, this)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.item_inviteuser, this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    ) : super(context, attrs, defStyleAttr)
+
+    // Runs once for every constructor above, right after its super call.
+    init {
         inflate(getContext(), R.layout.item_inviteuser, this)
     }
 
@@ -44,24 +43,24 @@
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: InviteUserListResult.DataBean, position: Int, isFromUser: Boolean,size:Int) {
-        if (position==0 && position==size-1){
-            findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(R.drawable.xml_wihte_radio_bg)
-        }else if (position==0){
-            findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(R.drawable.xml_wihte_radio__top_bg)
-        }else if (position==size-1){
-            findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(R.drawable.xml_wihte_radio_buttom_bg)
-        }else{
-            findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(R.drawable.xml_wihte_radio_center_bg)
+        // The single-row case must stay first, since such a row also matches the next two tests.
+        val backgroundRes = when {
+            position==0 && position==size-1 -> R.drawable.xml_wihte_radio_bg
+            position==0 -> R.drawable.xml_wihte_radio__top_bg
+            position==size-1 -> R.drawable.xml_wihte_radio_buttom_bg
+            else -> R.drawable.xml_wihte_radio_center_bg
         }
+        findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(backgroundRes)
         // The shown number is one-based, so position 0 displays 1.
         findViewById<TextView>(R.id.tvPosition).text=(position+1).toString()
         GlideAttach.loadCircleTransForm(getContext(), findViewById<ImageView>(R.id.iv_header),data.avatar)
         findViewById<TextView>(R.id.tvName).text=data.nickname
+        val tvNum = findViewById<TextView>(R.id.tvNum)
         if (isFromUser){
-            findViewById<TextView>(R.id.tvNum).text=TimeStampUtils.timeStampToString("yyyy-MM-dd",data.createTime)
+            tvNum.text=TimeStampUtils.timeStampToString("yyyy-MM-dd",data.createTime)
             findViewById<ImageView>(R.id.ivRight).visibility= View.GONE
         }else{
-            findViewById<TextView>(R.id.tvNum).text="查看"
+            tvNum.text="查看"
         }
     }
 }
